The code button test only ever lets a request succeed. Nothing pins what happens when the load reports failure, although that is when a user most needs the button back, and a button left dead there would go unnoticed. Nor does the test look at which number is handed over for the request, or whether the button stays usable after a refused number. Please cover a failed request followed by a successful retry with a different number, along with those two gaps. The existing sequence, from refused number to countdown, must stay checked as it is.

The present test is one long sequence. It starts with the phone number 1234, clicks, expects the toast 不是有效的手机号码 and no listener, then switches to 17012345678, clicks again, expects a disabled button and calls loadResult(true). From there it reads the 60秒后重新获取 text and counts one SMS receiver. Each of those checks is worth keeping. What strikes me is that loadResult takes a boolean and only true is ever passed.

The failure path matters because the button is disabled while a request is out. Somebody has to enable it again when the request comes back without a code, and if that step were lost, the user would sit in front of a dead button with no countdown to explain it. The present lines would stay green in that case, since they go straight from the disabled button to success.

There is a second blind spot in the stub. loadValidateCode receives phoneNumber and ignores it, keeping only the listener. If the manager handed over a stale or wrong number, the test would not see it. With 17012345678 as input, the present lines prove that some request goes out, but not for which number. Recording the argument closes that, and it becomes most useful when the number changes between two requests.

I considered adding the failure to the existing sequence, between the disabled check and loadResult(true). That is the shortest way, but it would change what the sequence covers: success would then only be seen after a failure, and the direct way from a first request to the countdown would no longer be checked. I prefer a test of its own for the failure and the retry, leaving the original order of steps intact.

A second test needs the same activity, button and Interface, and copying the anonymous class would be clumsy. So the setup moves into a @Before method and the shared values become fields. That also removes the one-element arrays: they exist only because an anonymous class cannot use a local variable that is reassigned, and with fields it can simply read phone and assign sent. JUnit builds a fresh instance of the class for each test method, so phone starts at 1234 every time and sent starts as null, and the tests do not depend on their order.

In the new test, the first click with 17012345678 must record exactly that number. Then loadResult(false) is called. Under the new lines the button must be enabled again and its text must not be 60秒后重新获取. I compare against the countdown text instead of demanding a particular label, because the button is a bare TextView and what the manager writes on it after a failure is not something I want to fix here by guesswork. The enabled state is a firmer expectation: the header already speaks of the button as disabled while a request is out, and after a failure none is out. The manager probably does this already, but that has to be confirmed when the test first runs.

The retry then uses 17087654321. I choose a different number with the same length and prefix, so the number check should treat it like the first, while the recorded value can only match if the manager asks the Interface again. The button must be disabled once more, and loadResult(true) must bring up 60秒后重新获取. One detail makes the explicit isEnabled check necessary: performClick runs the click listener even on a disabled view, so a successful second click alone would not prove that a user could have tapped the button.

In the original sequence I add one check after the refusal: with 1234 the button must still be enabled. Today those lines only see the toast and the missing listener, so a button disabled before the number check would slip through, as the next performClick would still go through. The other assertions there keep their values and order, and only the way they reach the number and the listener changes.

The new test ends by taking the activity through pause, stop and destroy, so that the countdown it started is not left with a live activity. I leave the receiver counts to the original sequence: how many times a receiver is registered across a failure and a retry is a separate question, and I would want to read the manager before pinning a number. The header comment lists what the tests cover, so it should mention the retry as well.

@@ -1,14 +1,17 @@
 /*
  * Drives ValidateCodeViewManager with a plain TextView as its code button and an Interface whose
  * phone number the test changes between clicks. It checks the number check, the disabled button
- * while a request is out and the countdown after success. It also checks that an SMS receiver
+ * while a request is out, the retry after a failed request and the countdown after success.
+ * It also checks that an SMS receiver
  * exists during the countdown and is gone after the activity is destroyed.
  */
 package com.dev.appbase.ui.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.TextView;
@@ -16,6 +19,7 @@
 import com.dev.appbase.ui.base.BaseActivity;
 import com.dev.soccernews.TestServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,39 +42,68 @@
                 .filter(w -> w.intentFilter.hasAction("android.provider.Telephony.SMS_RECEIVED")).count();
     }
 
-    @Test
-    public void codeButtonChecksSendsAndCountsDown() throws Exception {
-        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
-        // One-element arrays let the anonymous Interface read a number that changes and hand back
-        // the listener it received.
-        final String[] phone = {"1234"};
-        final ValidateCodeViewManager.HttpRequestListener[] sent = {null};
-        TextView button = new TextView(controller.get());
+    // The anonymous Interface reads the number from here and keeps what it was handed.
+    private String phone = "1234";
+    private String requestedNumber;
+    private ValidateCodeViewManager.HttpRequestListener sent;
+    private ActivityController<Host> controller;
+    private TextView button;
+
+    @Before
+    public void attachCodeButton() {
+        controller = Robolectric.buildActivity(Host.class).setup();
+        button = new TextView(controller.get());
         new ValidateCodeViewManager(controller.get(), new ValidateCodeViewManager.Interface() {
             @Override
             public String getPhoneNumber() {
-                return phone[0];
+                return phone;
             }
 
             @Override
             public void loadValidateCode(String phoneNumber, ValidateCodeViewManager.HttpRequestListener listener) {
-                sent[0] = listener;
+                requestedNumber = phoneNumber;
+                sent = listener;
             }
 
             @Override
             public void setValidateCode(String validateCode) {
             }
         }).setTvGetValidateCode(button);
+    }
+
+    @Test
+    public void failedRequestAllowsAnotherTry() {
+        phone = "17012345678";
+        button.performClick();
+        assertEquals("17012345678", requestedNumber);
+        sent.loadResult(false);
+        // A failed request gives the button back and starts no countdown.
+        assertTrue(button.isEnabled());
+        assertNotEquals("60秒后重新获取", button.getText().toString());
+        // The next click reads the number again, and its request can still succeed.
+        phone = "17087654321";
+        button.performClick();
+        assertEquals("17087654321", requestedNumber);
+        assertFalse(button.isEnabled());
+        sent.loadResult(true);
+        assertEquals("60秒后重新获取", button.getText().toString());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void codeButtonChecksSendsAndCountsDown() throws Exception {
         button.performClick();
         // A four-digit number fails the check: a toast is shown and no request is sent.
         assertEquals("不是有效的手机号码", ShadowToast.getTextOfLatestToast());
-        assertNull(sent[0]);
-        phone[0] = "17012345678";
+        assertNull(sent);
+        // The button stays usable, so the number can be corrected.
+        assertTrue(button.isEnabled());
+        phone = "17012345678";
         button.performClick();
         // An eleven-digit number passes, the request goes out, and the button is disabled while
         // the request is out.
         assertFalse(button.isEnabled());
-        sent[0].loadResult(true);
+        sent.loadResult(true);
         assertEquals("60秒后重新获取", button.getText().toString());
         // One SMS receiver is registered by the time the countdown starts.
         assertEquals(1, smsReceivers(controller.get()));
